The personal center can show data that no longer fits the current state. Each section fetches asynchronously and can be refreshed again, but every response is applied whenever it arrives. A user-record answer that lands after a logout or an account switch writes the old account's name and points over the current screen. A slow tools response can replace a newer one. Only the answer to the latest refresh of a section should be shown, and account data only while that same account is still logged in. Otherwise the section should match the current login state.

The presenter has three refreshable sections: the user label, the points block and the tools grids. updateUserView and updatePointView each check LoginUtil.isLogin. When logged out, they set placeholder content and return. Otherwise they call ApiClient.get with "users/" + UserPrefs.getUserId(), and onSuccess writes the result straight into the views. updateToolsView always requests "tools" and hands the array to showTools three times. Nothing records which call a response belongs to or which account it was made for.

The header comment says each update method can be called again. That means several requests for the same section can be in flight at once, and it is also how the fragment reflects a login change. IndexPersonalCenterFragment creates the presenter with itself as the view, and it probably calls these update methods whenever it becomes visible again. Here is the failure case. User A is logged in and the page refreshes, so users/A goes out. The user logs out elsewhere and comes back. updateUserView now runs the logged-out branch and sets R.string.personal_login_register. Then the earlier users/A answer arrives, and onSuccess sets A's name on the label of a logged-out page. updatePointView has the same flaw: the zeros that showPoints(new JSONObject()) wrote are replaced by A's points and estimates.

An account switch works the same way. A's request is still pending when B logs in, and B's refresh asks for users/B. If A's answer comes in after B's, the page shows A's data under B's session. For tools no account is involved, but ordering still matters. If two refreshes overlap and the first response is slower, the older list is what remains on screen.

The cause is the same in all three sections: a response is applied without asking whether it is still the answer anyone wants. I want each section to number its calls. Every call of an update method takes the next number for its section, and its callbacks keep that number. A response is shown only if its number is still the current one. Three int fields, userRequestSeq, pointRequestSeq and toolsRequestSeq, are enough. The callbacks already touch views directly, so ApiClient most likely delivers them on the main thread, the same thread that calls the update methods. Plain fields without synchronisation should therefore do.

The number has to be taken before the login check, not only on the request path. That detail is what fixes the logout case. The logged-out call takes number 2 even though it sends nothing, so the pending answer for number 1 no longer matches and is dropped. If only the requesting path counted, the logged-out call would leave the counter alone and A's late answer would still pass.

The sequence check alone does not cover every case. Suppose the user logs out in another screen and nothing has called updateUserView since. A's answer is then still the latest for its section, yet showing it is wrong. So for the two user-record sections I also remember the id the request was made for, captured before the call. In the callback I check that someone is still logged in and that the stored id is still that id. I keep the id as String.valueOf(UserPrefs.getUserId()). That works whatever type the preference getter returns. The URL "users/" + userId is also exactly the string the current concatenation builds, since concatenation applies the same conversion. The request itself and its path therefore stay as they are.

When a response is the latest but its account is gone, dropping it would leave the section showing whatever it showed before, which may belong to the old account. I prefer to let the callback call the section's update method again. That takes a fresh number, then either shows the logged-out placeholder with no request or asks for the record of the account that is now logged in. The loop is bounded. The repeated call is either the logged-out branch, which makes no request, or a request for the id stored at that moment, and its answer passes the check unless the account changes yet again. For points, the repeat also refreshes the sign state through SignInActivity.showTodaySignState. That state depends on the login as well, so refreshing it fits.

I considered one shared counter for all sections. It is simpler, but it would let a tools refresh discard a perfectly good user answer, because the sections are refreshed independently. I also considered having both user sections share a single users/<id> request. That is a different concern and would change how often the server is asked, so I leave the two requests separate. A cancel facility in ApiClient would be another route, but the presenter has no evidence such a method exists, and dropping in the callback needs nothing from the client.

Failures keep their current behaviour. onFailure stays empty, and the header's sentence about failed requests remains true. An outdated failure needs no check because it changes nothing. I add a sentence to the header describing the new rule. The comment on the users/<id> request, which says the label keeps its text on failure, is still correct.

Two small helpers keep the callbacks readable. currentUserId returns the stored id as text, and isStillLoggedInAs combines the LoginUtil check with the id comparison. They sit after showPoints, next to the code that uses them. showTools and the click listeners stay as they are. The grouping, the exact group-name match and the hiding of empty sections stay the same.

A concrete case for tools: updateToolsView runs twice and takes numbers 1 and 2. The second response arrives first with two "tk" tools, so the tk section becomes visible with two titles. Later the first response arrives with no "tk" tools. Today that hides the tk section and empties its grid. With the check, 1 is not equal to 2, the response is dropped, and the two titles stay.

A case for points: logged in as A, updatePointView takes number 1 and requests users/A. Before the answer, the user logs out and updatePointView runs again as number 2, setting 0, 0.00 and 0.00. A's record then arrives with points 35. Today the screen shows 35 and A's estimates. With the change, 1 does not match 2, so the zeros remain. If instead no second call happened and the logout was only noticed in the callback, isStillLoggedInAs("A") is false. updatePointView then runs again and lands in the logged-out branch with zeros.

Tests should cover each of these orderings with a fake ApiClient that holds callbacks and releases them in a chosen order. Two overlapping requests answered in reverse must leave the newer result. A logged-in request followed by a logged-out refresh must keep the placeholder and zeros. A logout or account switch with no second call must end in the placeholder or in a request for the new id. The last test checks that a single uncontested response is still shown exactly as today.

@@ -4,6 +4,8 @@
  * section and can be called again. When logged out, the page gets placeholder text and zero points
  * with no request; when logged in, it requests users/<id>. The tools list is fetched whatever the
  * login state and split into three groups. Failed requests leave the current views unchanged.
+ * A response is shown only if it answers the latest call of its section and, for users/<id>, only
+ * while that same id is still logged in; a late user record for another state refreshes instead.
  */
 package com.ixdanix.shoppingguide.page.index.personal.presenter;
 
@@ -37,6 +39,15 @@
 
     private final PersonalCenterView view;
 
+    /**
+     * Every call of an update method takes the next number of its section, the logged-out path
+     * included. A callback compares its own number with the current one and drops the response
+     * when a newer call has been made since, so a slow answer cannot overwrite a newer state.
+     */
+    private int userRequestSeq;
+    private int pointRequestSeq;
+    private int toolsRequestSeq;
+
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
     }
@@ -71,6 +82,8 @@
 
     @Override
     public void updateUserView() {
+        // Taking a number first also retires a request still running from before a logout.
+        final int seq = ++userRequestSeq;
         // When logged out, the label shows the login prompt and no request is made.
         if (!LoginUtil.isLogin(view.getHostActivity())) {
             view.getLoginRegisterView().setText(R.string.personal_login_register);
@@ -78,9 +91,19 @@
         }
         // The name comes from the users/<id> record for the stored id; on failure the label keeps
         // its current text.
-        ApiClient.get(view.getHostActivity(), "users/" + UserPrefs.getUserId(), new ApiClient.Callback<JSONObject>() {
+        final String userId = currentUserId();
+        ApiClient.get(view.getHostActivity(), "users/" + userId, new ApiClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject user) {
+                if (seq != userRequestSeq) {
+                    // A newer call has already set the label or is waiting for its own answer.
+                    return;
+                }
+                if (!isStillLoggedInAs(userId)) {
+                    // The account changed while waiting; show whatever fits the current state.
+                    updateUserView();
+                    return;
+                }
                 view.getLoginRegisterView().setText(user.optString("name"));
             }
 
@@ -92,6 +115,8 @@
 
     @Override
     public void updatePointView() {
+        // Taking a number first also retires a request still running from before a logout.
+        final int seq = ++pointRequestSeq;
         // The sign state is refreshed first, independently of the points request below.
         SignInActivity.showTodaySignState(view.getHostActivity(), view.getSignInLayout(), view.getNotSignRemindLayout());
         if (!LoginUtil.isLogin(view.getHostActivity())) {
@@ -99,9 +124,19 @@
             showPoints(new JSONObject());
             return;
         }
-        ApiClient.get(view.getHostActivity(), "users/" + UserPrefs.getUserId(), new ApiClient.Callback<JSONObject>() {
+        final String userId = currentUserId();
+        ApiClient.get(view.getHostActivity(), "users/" + userId, new ApiClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject user) {
+                if (seq != pointRequestSeq) {
+                    // A newer call has already set the points or is waiting for its own answer.
+                    return;
+                }
+                if (!isStillLoggedInAs(userId)) {
+                    // The account changed while waiting; the repeat also refreshes the sign state.
+                    updatePointView();
+                    return;
+                }
                 showPoints(user);
             }
 
@@ -121,13 +156,33 @@
         view.getEstimateTodayView().setText(user.optString("estimateToday", "0.00"));
     }
 
+    /**
+     * The stored id as text, used both to build users/<id> and to recognise the account later.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserPrefs.getUserId());
+    }
+
+    /**
+     * True while the account a request was made for is still the logged-in one; a logout or a
+     * switch to another account in the meantime makes the answer stale.
+     */
+    private boolean isStillLoggedInAs(String userId) {
+        return LoginUtil.isLogin(view.getHostActivity()) && userId.equals(currentUserId());
+    }
+
     @Override
     public void updateToolsView() {
         // One response feeds all three groups; each showTools call filters the same array by its
-        // own group name.
+        // own group name. Only the latest call's response is shown, so overlapping refreshes
+        // cannot leave an older list on screen.
+        final int seq = ++toolsRequestSeq;
         ApiClient.get(view.getHostActivity(), "tools", new ApiClient.Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray tools) {
+                if (seq != toolsRequestSeq) {
+                    return;
+                }
                 showTools(tools, "tk", view.getTkToolsBaseLayout(), view.getTkToolsGrid());
                 showTools(tools, "activity", view.getActivityBaseLayout(), view.getActivityGrid());
                 showTools(tools, "tools", view.getToolsBaseLayout(), view.getToolsGrid());
